The share tests only cover the englishstatus table, and only after jumping to the second page. Nothing checks that sharing works for gujrati, whose text comes from a different column. Nothing checks that sharing straight after opening the screen, with no swipe, sends the first status. Nothing checks that share keeps following the page when the user swipes back. A regression in any of these would pass today. These cases should be covered, with the gujrati data already used by the paging test, so that share is known to send exactly the status on screen.

Today sharing is checked in one test only, shareSendsTheStatusOfThePageShown. It opens englishstatus category 1 and moves the pager to position 1 with setCurrentItem(1, false). It idles the main looper and clicks action_share. Then it checks the started intent: the action is ACTION_CHOOSER, the inner intent has type "text/plain", and EXTRA_TEXT is "You are my world." That proves one path: a status read from the status column, on a page other than the first, reached by one programmatic swipe.

The screen probably builds its list differently per table. The class comment says gujrati is read from its column message and englishstatus from its column status. The paging test shows that gujrati pages render the right text. But rendering and sharing are separate paths. The test comment says the screen shares adapter.getSelectedContent(getCurrentItem()). If that method read the wrong field for gujrati rows, the pages would still look right and the share would send the wrong text, or nothing. Two other gaps remain. No test shares before any swipe, which is what most users do. And no test shares twice, so a screen that cached the first chosen page would not be caught.

I want three share cases pinned down. First, the existing englishstatus case stays. Second, gujrati category 1 opened and shared with no swipe must send "પ્રેમ જ જીવન છે.", the status the paging test already finds behind indicator 1/2. Third, gujrati category 1, swiped to position 1 and shared, must send "તું મારી દુનિયા છે.". Swiped back to position 0 and shared again, it must send "પ્રેમ જ જીવન છે.". I only use data the file already relies on. For englishstatus only the second status of category 1 is known. For gujrati both statuses of category 1 are known. So the new cases go to gujrati, where every expected string is already pinned.

The chooser checks would otherwise repeat four times. So I pull them into a private helper, share(activity). It clicks action_share, takes the next started activity and asserts ACTION_CHOOSER and "text/plain" exactly as the test does now. Then it returns the EXTRA_TEXT of the inner send intent. A second helper, show(activity, position), wraps setCurrentItem(position, false) and the main-looper idle. The existing test moves onto both helpers. It still makes the same three assertions, so no check is dropped or loosened. Only the place they sit in changes. Its comment about getSelectedContent(getCurrentItem()) goes with the final assertion.

I considered one parameterised test over both tables. But englishstatus has only one known status, and the runner is the plain RobolectricTestRunner, so named tests fit the file better. I also considered reading the text back through the page helper and comparing that with the share. But page looks pages up by indicator among the pager's children. Comparing against the literal strings is stricter and makes failures easier to read.

For the case with no swipe I idle nothing before sharing. setup() has already taken the activity through resume. A ViewPager starts at item 0 without any call, so getCurrentItem() should be 0. The expected value is the first gujrati status, not null and not the second one. In the swipe-back case each share call consumes one started activity, because getNextStartedActivity pops from the queue. So the second call sees the second chooser, not the first one again. That is what lets one test assert two different texts in a row.

The empty-category test does not change. It clicks share directly and asserts that nothing was started. Going through share there would fail on the null chooser before it could show the point of the test. The file header lists what the tests check. It says share sends the status of the page shown, which stays true, but it does not mention both tables, the first page or swiping back, so I extend that sentence.

Take gujrati, category 1, title "પ્રેમ". Today no test shares from it, so a share that sent "" or the englishstatus text would go unnoticed. With the new cases, sharing straight away must yield "પ્રેમ જ જીવન છે.". Sharing after show(activity, 1) must yield "તું મારી દુનિયા છે.", and after show(activity, 0) "પ્રેમ જ જીવન છે." again. For englishstatus category 1 at position 1, the old and new forms both require "You are my world.". No import is needed: Intent, ViewPager, getMainLooper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MoreDetailsActivity. Before each test the bundled database is copied into
  * place. Each test then opens the screen with an intent carrying a table, a category id and a
  * title. The tests check the title, the number of pages and each page's text, that share sends the
- * status of the page shown, and that a category with no statuses has no pages and starts nothing.
+ * status of the page shown in both tables, on the first page without a swipe and again after
+ * swiping back, and that a category with no statuses has no pages and starts nothing.
  */
 package com.solbevia.android;
 
@@ -58,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Clicks share, checks that a chooser for plain text was started and returns the text of the
+     * send intent inside it.
+     */
+    private String share(MoreDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shows the page at position and lets the main looper settle. */
+    private void show(MoreDetailsActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheCategorysStatusesOnePerPageUnderItsTitle() {
         MoreDetailsActivity activity = open("gujrati", 1, "પ્રેમ");
@@ -73,18 +93,29 @@
     @Test
     public void shareSendsTheStatusOfThePageShown() {
         MoreDetailsActivity activity = open("englishstatus", 1, "Love");
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
+        show(activity, 1);
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
         // MoreDetailsActivity shares adapter.getSelectedContent(getCurrentItem()), so position 1
         // gives the second status of category 1.
-        assertEquals("You are my world.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("You are my world.", share(activity));
+    }
+
+    @Test
+    public void shareWithoutSwipingSendsTheFirstStatus() {
+        // The pager opens on position 0, so share sends the first status, read from message.
+        MoreDetailsActivity activity = open("gujrati", 1, "પ્રેમ");
+
+        assertEquals("પ્રેમ જ જીવન છે.", share(activity));
+    }
+
+    @Test
+    public void shareFollowsThePageAsTheUserSwipesBackAndForth() {
+        MoreDetailsActivity activity = open("gujrati", 1, "પ્રેમ");
+
+        show(activity, 1);
+        assertEquals("તું મારી દુનિયા છે.", share(activity));
+        show(activity, 0);
+        assertEquals("પ્રેમ જ જીવન છે.", share(activity));
     }
 
     @Test
